Photos taken with the phone held upright can upload sideways. Many cameras store pixels in sensor order and record the real orientation only as an EXIF tag, and the JPEG re-encode drops that tag. The uploaded image should come out the way it is meant to be seen.

compress decodes the source with BitmapFactory at a power-of-two sample size and writes the pixels out again as a JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A camera that marks a portrait shot with ORIENTATION_ROTATE_90 therefore produces a landscape file with no tag. Take a 4000x3000 source tagged ROTATE_90 under the common preset: today the loop settles on sample 4 and writes a 1000x750 image that displays lying on its side. With the change, the decoded 1000x750 bitmap is turned 90 degrees before encoding, so the file is 750x1000 and stands upright. Both saveAsCommon and saveAsHd go through compress, and the upload services send whatever path these return, so the fix belongs in this one place.

I could try copying the tag into the new file instead. That depends on every viewer, and on the server, honouring EXIF, and it does nothing for images that are displayed straight from the bytes. Rotating the pixels makes the file correct on its own. I read the tag with the platform's ExifInterface and rotate with a Matrix through Bitmap.createBitmap. Rotating after the sampled decode keeps the extra bitmap small. A quarter turn only swaps width and height, so the longer side still fits the limit that the sample loop established.

Edge cases: a source with no EXIF, such as a PNG, reports ORIENTATION_NORMAL and passes through untouched. If the tag cannot be read, the IOException is printed in the same way as the write failure, and the image is saved unrotated, exactly as today. Mirrored orientations (the flip values) are rare from phone cameras, and I leave them alone rather than guess. createBitmap may return the same instance. I recycle the old bitmap only when a new one comes back, so the existing finally block still recycles exactly the bitmap that was encoded. The returned path, the file naming and the fallback to imgPath all stay the same.

A test should cover three cases. A JPEG tagged ROTATE_90 with a 4000x3000 pixel size should come back 750x1000 from saveAsCommon. A ROTATE_180 image should keep its dimensions but have its pixels flipped. An untagged image should keep its orientation.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件工具：大小、删除文件与目录
@@ -89,6 +92,30 @@
 		if (bitmap == null) {
 			return imgPath;
 		}
+		// The JPEG written below carries no EXIF, so the orientation tag is applied to the pixels.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(imgPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		new File(dir).mkdirs();
 		// The time prefix keeps repeated saves of one source apart, and ".jpg" is appended to the
 		// whole name, so a.png becomes <millis>_a.png.jpg.
